The event value classes behave differently depending on how they are built. A LoginState read from server JSON marks unknown numbers with -1 and is logged in only with a non-empty user id. One built from separate values is always logged in, reports 0 gold and gp, and has no JSON object. The no-argument form and AppCreate have the same gaps, and AppCreate reports a missing level as 0. Handlers cannot treat these events uniformly. Every form should follow the JSON rules: the same markers for unknown values, the same login test, and a JSON object always present.

This interface is where the app's login and app-create events get their shape. LoginState has three constructors, and only the JSON one applies real rules. For each key it checks has() and falls back to null for userid and nickname, and to -1 for gold, gp and lv. It sets isLogin only when userId is non-empty. The value constructor ignores all of that. It sets isLogin to true without looking at userId, leaves gold and gp at the int default 0, and leaves jsonObject null. The no-argument constructor only calls super(), so every field keeps its Java default.

AppCreate has the same split. Its JSON constructor assigns level only when "lv" is present, so a missing key leaves 0. The comment there already says this differs from LoginState's -1. Its int constructor stores the level and leaves jsonObject null.

The result is that one event type means different things depending on who built it. A handler that reads gold cannot tell "unknown" from "zero", because the answer depends on the constructor. A handler that reads event.jsonObject gets null for every event that did not come from the server. The TV compose screen reads event.jsonObject and event.propertiesObj on the LoginState it receives, and many activities branch on isLogin. A LoginState built from an empty user id today reports that it is logged in, which contradicts the rule the JSON form enforces.

I want a single path for these rules. The simplest one is to make the JSON constructor the only place that interprets fields and have the other constructors feed it a JSON object. The value constructor becomes this(buildJson(userId, nickName, level)), and the no-argument one becomes this(new JsonObject()). Every LoginState then passes through the same has()/fallback logic and the same isLogin test, and ends up with a non-null jsonObject. AppCreate(int) does the same through its JSON constructor. Its level comes back from "lv" unchanged, and its jsonObject now holds that key.

The alternative is to copy the -1 defaults and the TextUtils.isEmpty test into each constructor. That would work, but it leaves jsonObject null unless I build it anyway. It also creates several places that must stay in step whenever the JSON rules change. Routing through JSON keeps one source of truth and gives me the JSON object for free.

The builder needs care with nulls. Gson's addProperty(String, String) with a null value stores JsonNull. has() then returns true, and getAsString() on JsonNull throws instead of returning null. So buildJson writes "userid" and "nickname" only when they are non-null, and it always writes "lv" as a number. A null string then parses back to null, exactly as it would if the server had omitted the key. Properties are never written, so propertiesObj stays null for these forms, which matches today.

For the shared reading, I am pulling the two repeated patterns into small static helpers on LoginState: optString, which returns null when absent, and optInt, which returns -1 when absent. The JSON constructor's behaviour stays the same, since each line becomes the same ternary under a name. AppCreate's JSON constructor calls optInt for "lv", so a missing level now gives -1 like LoginState. Its comment described the old mismatch and has to change, as do the file header and the LoginState comments that speak only of the JSON path. buildJson and the helpers are package-private statics, so AppCreate can call them. Nothing outside the package gains a new public entry point.

Two examples. For LoginState("", "nick", 5), the present code gives isLogin true, gold 0, gp 0, level 5 and jsonObject null. The new code gives jsonObject {"userid":"","nickname":"nick","lv":5}, userId "", isLogin false because the id is empty, gold -1, gp -1 and level 5. For LoginState("u1", null, 3), it now gives isLogin true, nickName null, gold and gp -1, and jsonObject {"userid":"u1","lv":3}. The no-argument form moves from gold, gp and level 0 to -1, with jsonObject {} and isLogin still false. AppCreate(new JsonObject()) moves from level 0 to -1. AppCreate(7) keeps level 7 and now carries {"lv":7}.

Existing callers keep working. The account code that posts new BahaEvent.AppCreate(level) still gets that level. The server path that posts BahaEvent.LoginState(response) runs exactly the same checks as before. Handlers that only test isLogin behave the same for every LoginState whose userId is non-empty. The visible differences are the ones the task asks for: -1 instead of 0 for unknown numbers, isLogin false for an empty or null userId on the value constructor, and a jsonObject that is never null. Any handler that compared level or gold against 0 to mean "unknown" should probably be checked. I expect such checks to treat -1 the same way, since the server path has produced -1 all along.

One subtle point is that AppCreate's int constructor depends on LoginState.buildJson, which is declared later in the file. Since both are static members of nested classes in the same interface, order does not matter. The this(...) call also satisfies the rule that it comes first in a constructor.

Tests should pin down the following. The value constructor with an empty or null userId reports isLogin false, and with a non-empty one reports true. gold and gp are -1 for the value and no-argument forms. jsonObject is non-null for all three LoginState constructors and both AppCreate ones. A null nickname does not throw and reads back as null. AppCreate(int) keeps its level and writes "lv". AppCreate from JSON without "lv" now reports -1. The server-shaped JSON case should give exactly the same field values as before.

@@ -1,6 +1,7 @@
 /*
  * Groups integer event codes with small value classes: Event pairs a code with a Bundle,
- * LoginState and AppCreate read their fields from a JSON object with fallbacks for absent keys,
+ * LoginState and AppCreate always hold a JSON object and read their fields from it, whichever
+ * constructor is used, with -1 for absent numbers and null for absent strings,
  * and LoginCancel and CommandSleep have no fields, so only their type carries meaning.
  */
 package tw.com.lanvotix.android.event;
@@ -44,13 +45,14 @@
 
         public AppCreate(JsonObject jsonObject) {
             this.jsonObject = jsonObject;
-            // A missing "lv" leaves level at the int default 0, whereas LoginState uses -1.
-            if (jsonObject.has("lv"))
-                this.level = jsonObject.get("lv").getAsInt();
+            // A missing "lv" gives -1, the same marker LoginState uses for an unknown level.
+            this.level = LoginState.optInt(jsonObject, "lv");
         }
 
         public AppCreate(int level) {
-            this.level = level;
+            // The level is wrapped in the same JSON shape the server sends, so jsonObject is never
+            // null and level is read back through the constructor above.
+            this(LoginState.buildJson(null, null, level));
         }
     }
 
@@ -59,6 +61,7 @@
         public String userId;
         public String nickName;
 
+        // -1 means the value is unknown, for every constructor below.
         public int gold;
         public int gp;
         public int level;
@@ -71,31 +74,49 @@
             this.jsonObject = jsonObject;
             // Absent keys give null for the strings and -1 for the numbers below, so -1 marks a
             // value the JSON did not send.
-            this.userId = jsonObject.has("userid") ? jsonObject.get("userid").getAsString() : null;
-            this.nickName = jsonObject.has("nickname") ? jsonObject.get("nickname").getAsString() : null;
+            this.userId = optString(jsonObject, "userid");
+            this.nickName = optString(jsonObject, "nickname");
 
-            this.gold = jsonObject.has("gold") ? jsonObject.get("gold").getAsInt() : -1;
-            this.gp = jsonObject.has("gp") ? jsonObject.get("gp").getAsInt() : -1;
-            this.level = jsonObject.has("lv") ? jsonObject.get("lv").getAsInt() : -1;
+            this.gold = optInt(jsonObject, "gold");
+            this.gp = optInt(jsonObject, "gp");
+            this.level = optInt(jsonObject, "lv");
 
             this.propertiesObj = jsonObject.has("properties") ? jsonObject.get("properties").getAsJsonObject() : null;
 
             // Login depends only on a non-empty userid, so {"nickname":"a"} alone gives isLogin
-            // false.
+            // false. The other constructors pass through here, so the same rule holds for them.
             this.isLogin = !TextUtils.isEmpty(this.userId);
         }
 
         public LoginState(String userId, String nickName, int level) {
-            // This form counts as logged in without checking userId, and it leaves gold and gp at
-            // 0 and jsonObject null.
-            this.isLogin = true;
-            this.userId = userId;
-            this.nickName = nickName;
-            this.level = level;
+            // The values are wrapped in the JSON shape the server sends and read back, so isLogin
+            // needs a non-empty userId, gold and gp are -1 and jsonObject holds the given values.
+            this(buildJson(userId, nickName, level));
         }
 
         public LoginState() {
-            super();
+            // An empty JSON object gives null strings, -1 numbers and isLogin false.
+            this(new JsonObject());
+        }
+
+        static JsonObject buildJson(String userId, String nickName, int level) {
+            JsonObject json = new JsonObject();
+            // Null strings are left out rather than stored as JSON null, because the parsing above
+            // treats only a missing key as absent.
+            if (userId != null)
+                json.addProperty("userid", userId);
+            if (nickName != null)
+                json.addProperty("nickname", nickName);
+            json.addProperty("lv", level);
+            return json;
+        }
+
+        static String optString(JsonObject json, String key) {
+            return json.has(key) ? json.get(key).getAsString() : null;
+        }
+
+        static int optInt(JsonObject json, String key) {
+            return json.has(key) ? json.get(key).getAsInt() : -1;
         }
     }
 
